The first-run agreement dialog is only ever exercised with nothing else stored. No test shows what happens when a login session already exists but the agreement has not been given. In that state the splash must still stop at the dialog, refusing must not slip into the main screen, and agreeing must route by the session. Separately, the agreement-page checks over the dialog only prove that the right activity comes back, not that the dialog does. We want coverage for the session-plus-first-run paths, and a stricter page check when the pages are opened from the dialog.

Today the start tests fall into two groups. One group stores the agreement flag up front, so the splash routes at once: to login without a session, or to MainActivity when `session` has stored a token. The other group, `firstRunAgreementDialog`, starts with nothing stored, waits for an `AgreeProtocolCenterDialog`, refuses once, then agrees on a second start. The two groups never meet. No test stores a session while the agreement is still missing, so the routing path that runs after the agree tap is only seen going to `LoginActivity`.

That is the gap. The splash's decision has two inputs, the agreement and the session. Both quiet-start branches are pinned, but the first-run branch is pinned only with an empty session. If the splash checked the session before the agreement, a user with a stored token could skip the dialog entirely, and nothing here would notice.

If the post-agreement route ignored the session and always went to login, that would go unnoticed too. So would a refusal that, with a session present, briefly opened the main screen before finishing everything.

I want two new cases. The first stores a session, starts, and insists the dialog appears and the top screen is not `MainActivity`. It then refuses and checks what the existing refusal check already checks: the stack empties after one `step` and the agreement stays unstored.

The second stores a session, starts, and agrees. It waits for `MainActivity` and asserts that screen is alone on the stack and the agreement is now stored. Then it starts again and expects `MainActivity` immediately, without `waitFor`. That mirrors `splashRoutesAgreedFirstInstallAndStoredSession`, where a start with the agreement stored returns with routing already finished.

The session tokens I use, "t2" and "t3", are plain and need no escaping, because `session` splices the token into JSON unescaped. The other caller of `session` passes "kept" and is untouched.

The second weakness is in `page`. It remembers `h.top()` before the tap and, after `h.back()`, waits until the top is that exact activity again. Over the agreement dialog, the activity underneath is the splash, and that proves little. A WebActivity return that dismissed the dialog, or one that rebuilt it as a fresh instance, would still pass. The test would then go on to tap "同意" on whatever happens to be there.

Dismissal would at least fail later when the tap finds nothing. A recreated dialog would not fail at all, even though it probably means lost state or a second window.

I considered making `page` always capture `h.dialog()` and compare it after the return. The trouble is that `waitFor` swallows exceptions from `h.dialog()`, which suggests that call may throw when nothing is showing. The account-screen pages in `agreementPagesOnAccountScreens` have no dialog, so an unconditional call there is a risk I don't need to take.

Instead I make the dialog check an explicit choice. A five-argument `page` takes `overDialog`. When it is set, `page` reads `h.dialog()` before the tap, asserts it is not null, and then waits until both `h.top() == from` and `h.dialog() == dialog` hold. The comparison is identity, so a recreated dialog fails. The existing four-argument `page` delegates with `false`, so the account-screen loop keeps its behaviour exactly.

The captured dialog is held as `Object`. I only need identity, and that keeps the helper independent of whatever type `h.dialog()` declares.

Starting and waiting for the dialog now happens in four places, so I pull it into a `firstRun` helper next to `login`. `firstRunAgreementDialog` uses it for both `h` and `h2`. The waiting condition is unchanged: `waitFor` with `h.dialog() instanceof AgreeProtocolCenterDialog`. Both start sites therefore behave as before.

In that test the page calls switch to the `overDialog` variant. After both pages, and before the agree tap, I add `assertFalse(AppInfoSpBean.getBean().isAgreeProtocol())`. Opening the agreement text must not count as agreeing. The comment above the page calls said the pages "return to it", meaning the dialog, and it now really checks that, so I reword it to say the same dialog comes back and nothing is stored.

For a concrete run of the stricter check, take `page(h2, "用户协议", "用户协议", 1, true)` over the dialog. Under the old lines, a back that closes the dialog still yields `h.top() == from` on the first step, and the page call passes. Under the new lines the combined condition never holds. `waitFor` exhausts its 500 steps and fails with the screen dump.

Now take the same call where the dialog survives. Both halves hold after the first step following `h.back()`, which is the same single step the old condition cost. So the stricter check adds no time in the passing case.

In `firstRunRefusalIgnoresStoredSession`, the old code has nothing to run, which is the point of adding it. With the session "t2" stored and no agreement, the new test expects the dialog and an empty stack after refusal. If the splash routed on the session first, `firstRun` would time out waiting for the dialog, and the top would be `MainActivity`.

The remaining edges are mostly about isolation. Robolectric probably resets shared preferences between tests, so a session stored in one test should not leak into `splashOpensLoginWithoutSession`. The new tests, like the existing ones, rely on that rather than cleaning up.

The refusal test uses a single `h.step()` before checking the stack, exactly as the existing refusal check does. I keep that as it is rather than turning it into a `waitFor`, so the two refusal paths are held to the same timing.

The agree-with-session test also opens one page with `overDialog`. The dialog must survive a page visit even when a session is waiting to be routed, and that is where a splash eager to move on would most likely drop it.

Finally, the file's header comment describes the helpers. It says `waitFor` polls and `page` checks one agreement page. I extend it to mention `firstRun` and the optional same-dialog check, so the description stays true.

Nothing outside this class calls `page` or `firstRun`. `login`, `session` and `waitFor` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. Each test stores the agreement and first-install flags or a
  * session, starts the app through Host with no intent, and checks which screen ends up on top and
  * how many stay on the stack. waitFor is the polling helper for screens and dialogs that appear
- * after some steps. page checks one agreement page against a file under stubs/server.
+ * after some steps, and firstRun starts with nothing agreed and waits for the agreement dialog.
+ * page checks one agreement page against a file under stubs/server and, when opened over the
+ * dialog, that the same dialog is showing again after the return.
  */
 package com.calrenex.xiangxunqi;
 
@@ -77,6 +79,13 @@
     return h;
   }
 
+  /** A start with no agreement stored: the splash shows the agreement dialog, waited for. */
+  static Host firstRun() {
+    Host h = Host.start(null);
+    waitFor(h, () -> h.dialog() instanceof AgreeProtocolCenterDialog);
+    return h;
+  }
+
   /** A stored session, as a login reply's Result is stored. */
   static void session(String token) {
     // The token is spliced into the JSON unescaped, parsed into the same ResultBean type a login
@@ -86,9 +95,20 @@
 
   /** Taps tap, checks the WebActivity it opens shows that title and the server's text of that type, goes back. */
   private static void page(Host h, String tap, String title, int type) throws Exception {
+    page(h, tap, title, type, false);
+  }
+
+  /**
+   * As page; when overDialog is set, the dialog showing before the tap must be the very same one
+   * showing after the return, so a page that dismisses or recreates it fails.
+   */
+  private static void page(Host h, String tap, String title, int type, boolean overDialog)
+      throws Exception {
     // The top screen is kept so the final wait demands a return to that exact activity, not just
     // any screen that is not a web page.
     Activity from = h.top();
+    final Object dialog = overDialog ? h.dialog() : null;
+    if (overDialog) assertNotNull(dialog);
     h.tap(tap);
     waitFor(h, () -> h.top() instanceof WebActivity);
     assertEquals(title, ((TextView) h.view("title")).getText().toString());
@@ -98,7 +118,7 @@
     assertEquals(Files.readString(Path.of("stubs/server/agreement-" + type + ".html")),
         shadowOf((WebView) h.view("web_view")).getLastLoadDataWithBaseURL().data);
     h.back();
-    waitFor(h, () -> h.top() == from);
+    waitFor(h, () -> h.top() == from && (!overDialog || h.dialog() == dialog));
   }
 
   @Test
@@ -129,8 +149,7 @@
 
   @Test
   public void firstRunAgreementDialog() throws Exception {
-    Host h = Host.start(null);
-    waitFor(h, () -> h.dialog() instanceof AgreeProtocolCenterDialog);
+    Host h = firstRun();
     // Refusing closes every screen and leaves the agreement unstored, so the next start shows the
     // dialog again.
     h.tap("不同意");
@@ -138,15 +157,29 @@
     assertTrue(h.stack.isEmpty());
     assertFalse(AppInfoSpBean.getBean().isAgreeProtocol());
 
-    Host h2 = Host.start(null);
-    waitFor(h2, () -> h2.dialog() instanceof AgreeProtocolCenterDialog);
-    // Both agreement pages open over the dialog and return to it before the agree tap.
-    page(h2, "用户协议", "用户协议", 1);
-    page(h2, "隐私政策", "隐私政策", 2);
+    Host h2 = firstRun();
+    // Both agreement pages open over the dialog and return to that same dialog before the agree
+    // tap; reading them stores no agreement.
+    page(h2, "用户协议", "用户协议", 1, true);
+    page(h2, "隐私政策", "隐私政策", 2, true);
+    assertFalse(AppInfoSpBean.getBean().isAgreeProtocol());
     h2.tap("同意");
     waitFor(h2, () -> h2.top() instanceof LoginActivity);
     assertEquals(1, h2.stack.size());
     assertTrue(AppInfoSpBean.getBean().isAgreeProtocol());
+  }
+
+  @Test
+  public void firstRunRefusalIgnoresStoredSession() {
+    // A session stored before any agreement must not let the splash skip the dialog, and refusing
+    // must close every screen without opening the main one.
+    session("t2");
+    Host h = firstRun();
+    assertFalse(h.top() instanceof MainActivity);
+    h.tap("不同意");
+    h.step();
+    assertTrue(h.stack.isEmpty());
+    assertFalse(AppInfoSpBean.getBean().isAgreeProtocol());
   }
 
   @Test
@@ -168,4 +201,21 @@
       }
     }
   }
+
+  @Test
+  public void firstRunAgreementWithStoredSessionOpensMain() throws Exception {
+    session("t3");
+    Host h = firstRun();
+    // The pages still open over the dialog and return to it while a session waits to be routed.
+    page(h, "用户协议", "用户协议", 1, true);
+    // Agreeing routes by the session as a quiet start does: MainActivity alone on the stack.
+    h.tap("同意");
+    waitFor(h, () -> h.top() instanceof MainActivity);
+    assertEquals(1, h.stack.size());
+    assertTrue(AppInfoSpBean.getBean().isAgreeProtocol());
+    // With the agreement now stored the next start routes at once, with no dialog.
+    Host again = Host.start(null);
+    assertTrue(again.top() instanceof MainActivity);
+    assertEquals(1, again.stack.size());
+  }
 }
